The favourites screen shows nothing at all when there is nothing to list. A user who has not marked any item, mob or biome as a favourite gets a blank grid with no hint of why. When reading the data fails, the screen is just as blank. Worse, the lists are still handed on later as if they had loaded. The screen should show a clear, centred message in place of an empty grid. That message should tell "you have no favourites yet" apart from "your favourites could not be loaded". The grid should come back as soon as there are entries.

Right now the fragment inflates the shared all_items_fragment layout and keeps only the RecyclerView from it. It declares a RelativeLayout field called emptyView, but nothing ever assigns it or makes it visible. Whatever changeResults receives goes straight into the adapter, and the adapter is told to redraw. So when FavouriteManager returns an empty list, the user sees an empty grid and nothing else. On a phone in dark mode that is just a dark rectangle. On a tablet it is a blank page.

The failure path is less visible but worse. In onActivityCreated the three loads and the first changeResults call all sit inside one try. If dm.getMobs() throws, items has already been replaced, while mobs and biomes are still null. The first fill is skipped, which the existing comment admits. But the lifecycle then reaches onResume, and it calls fm.getFavouriteFromMobsAndItems(items, null, null) without checking anything. I expect that either crashes inside FavouriteManager or silently drops the missing kinds. In neither case is the user told that loading failed.

The listener has the same shape. If a reload throws inside onChange, the stack trace is printed and the grid keeps whatever it showed before. That may no longer match the data.

So the feature has two parts that belong together. The first is an empty state that covers the grid when the adapter has no entries. The second is a record of whether the last load succeeded, so the empty state can say which of the two situations the user is in. Without the second part the message would claim "no favourites" after a failure, which is simply wrong.

For the empty view, I keep using the emptyView field with its declared RelativeLayout type rather than inventing a new one. The layout file is shared with the other grids, and I don't want to touch it for one screen. So onCreateView wraps the inflated content in a RelativeLayout root that fills its parent. The hidden empty view is stacked on top of the content. The message itself is a TextView, centred with CENTER_IN_PARENT, with Gravity.CENTER for multi-line text and about 16dp of padding worked out from the display density. This needs the Gravity and TextView imports.

The message texts are plain string constants in the class. They are "You have no favourites yet." and "Your favourites could not be loaded."

Both the list and emptyView now live in the view that onCreateView returns, so they exist before onActivityCreated runs. The fragment is still a FavouriteFragment and the activity still creates it with the plain constructor. Only the root view type changes, which nothing outside the fragment should depend on.

For the load state, a private boolean loadFailed is set to false after a complete load and to true in each catch block. The check that matters is a helper, hasLoadedData. It is true only when loadFailed is false and items, mobs and biomes are all non-null. I need the null part because the listener reloads only items and mobs. Suppose the first load failed before biomes was read, and a later listener call succeeds. loadFailed would go back to false while biomes is still null. hasLoadedData keeps treating that case as a failure instead of passing a null list on.

A new method, refreshFavourites, is the single place that decides what goes into the grid. If hasLoadedData is true, it asks FavouriteManager exactly as before. Otherwise it passes an empty list to changeResults, so the failure message appears and FavouriteManager never sees null lists. onResume, the end of onActivityCreated and the listener all call it.

In onActivityCreated the first fill moves out of the try. It now runs on both paths, and the old comment about it being skipped would become false, so I replace it. The onStart comment stays accurate, since biomes is still not reloaded there.

changeResults stays public with the same signature and still replaces and redraws the adapter's contents. At the end it now calls updateEmptyState. That method reads adapter.getItemCount(). When the count is zero it shows emptyView, hides the list and picks the message from hasLoadedData. Otherwise it hides emptyView and shows the list again.

Putting the check in changeResults, rather than in refreshFavourites, means any future direct caller also gets the right visibility. An outside caller that passes an empty list after a successful load gets the "no favourites" text, which is the honest reading. I update its Javadoc to say that it also toggles the empty view.

There are alternatives the code itself suggests. One is to keep showing the last good grid after a failed listener reload, as today. That hides a failure behind data that may be stale, so I prefer the explicit message. It is a change the user will notice: a failed reload now replaces the grid with the failure text until a later reload succeeds.

Another alternative is to guard only onResume against nulls. That would avoid the bad call but still leave a blank screen, so it doesn't meet the goal. I also leave the tablet and dark-mode setup alone. The dark background is applied to the list, which is hidden while the message shows, so the message sits on the page's normal background on every host.

Two examples make the difference concrete. First, a user with no favourites and a good load. Today items, mobs and biomes load, FavouriteManager returns an empty list, and the adapter ends up with zero entries and a blank grid. With the change, hasLoadedData is true and the adapter has zero entries, so emptyView becomes visible, the list is hidden, and the text reads "You have no favourites yet."

Second, getMobs throws in onActivityCreated. Today items is set, mobs and biomes are null, nothing is filled, and onResume then calls fm.getFavouriteFromMobsAndItems(items, null, null). With the change, loadFailed becomes true and refreshFavourites passes an empty list. The message reads "Your favourites could not be loaded." onResume repeats the same safe path.

A later successful listener call reloads items and mobs and sets loadFailed to false. But biomes is still null, so hasLoadedData stays false and the failure text remains. That is correct, because the biome list was never read.

A test should pin down several things. The empty view is visible with the "no favourites" text when FavouriteManager returns nothing, and hidden with the grid visible once there is at least one entry. A JSONException from any of the three loads shows the failure text and never reaches FavouriteManager with a null list. A failed listener reload switches to the failure text, and a following successful reload brings the grid back when biomes is present. The existing activity test that reaches the favourites page and casts it to FavouriteFragment should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's favourite items, mobs and biomes in a grid. onActivityCreated builds an empty
  * adapter, loads the three lists from DataManager and fills the grid from FavouriteManager.
  * onResume refills it from the same lists, and a DataManager listener that lives from onStart to
- * onStop reloads items and mobs when notified. Tapping a cell opens the entry in MainActivity's
+ * onStop reloads items and mobs when notified. When there is nothing to show, a centred message
+ * replaces the grid and says whether there are no favourites or whether loading them failed.
+ * Tapping a cell opens the entry in MainActivity's
  * sidebar on tablets, or through the entry's own open call otherwise.
  */
 package com.solvino.craft;
@@ -12,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvino.craft.adapter.GenericAdapter;
 import com.solvino.craft.model.Biome;
@@ -35,6 +39,7 @@
 
 	RecyclerView list;
 	RelativeLayout emptyView;
+	TextView emptyText;
 	GenericAdapter<GenericItem> adapter;
 
 	ArrayList<GenericItem> mobPictureItems;
@@ -56,15 +61,57 @@
 
 	private DataManager.OnChangeListener changeListener;
 
+	/**
+	 * True while the last attempt to read items, mobs or biomes from DataManager threw, so the
+	 * empty view can say that the list could not be loaded rather than that it is empty.
+	 */
+	private boolean loadFailed;
+
+	private static final String NO_FAVOURITES_MESSAGE = "You have no favourites yet.";
+	private static final String LOAD_FAILED_MESSAGE = "Your favourites could not be loaded.";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.all_items_fragment, container, false);
-		list = (RecyclerView) view.findViewById(R.id.gridList);
+		View content = inflater.inflate(R.layout.all_items_fragment, container, false);
+		list = (RecyclerView) content.findViewById(R.id.gridList);
+
+		// The shared grid layout is wrapped together with the empty view, so the message can be
+		// shown in place of the grid without changing the layout file.
+		RelativeLayout root = new RelativeLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = buildEmptyView(inflater);
+		root.addView(emptyView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		view = root;
 		return view;
+	}
+
+	/**
+	 * Builds the hidden view that is shown instead of the grid when there are no entries to list.
+	 */
+	private RelativeLayout buildEmptyView(LayoutInflater inflater) {
+		RelativeLayout empty = new RelativeLayout(inflater.getContext());
+		empty.setVisibility(View.GONE);
+
+		emptyText = new TextView(inflater.getContext());
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		empty.addView(emptyText, params);
+		return empty;
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 		super.onResume();
 		// Depends on fm, adapter and the lists set in onActivityCreated, which the fragment
 		// lifecycle runs before onResume.
-		changeResults(fm.getFavouriteFromMobsAndItems(items, mobs, biomes));
+		refreshFavourites();
 	}
 
 	@Override
@@ -88,11 +135,43 @@
 	}
 
 	/**
-	 * Replaces the adapter's contents and redraws the whole grid; adapter must already exist.
+	 * Replaces the adapter's contents, redraws the whole grid and shows the empty view instead of
+	 * the grid when there are no entries; adapter must already exist.
 	 */
 	public void changeResults(ArrayList<GenericItem> newValues) {
 		adapter.changeItems(newValues);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * True only when the last load succeeded and all three lists are present.
+	 */
+	private boolean hasLoadedData() {
+		return !loadFailed && items != null && mobs != null && biomes != null;
+	}
+
+	/**
+	 * Refills the grid from the lists loaded so far. Without a complete load the lists are not
+	 * handed to FavouriteManager and the grid is cleared so the failure message shows instead.
+	 */
+	private void refreshFavourites() {
+		if (hasLoadedData()) {
+			changeResults(fm.getFavouriteFromMobsAndItems(items, mobs, biomes));
+		} else {
+			changeResults(new ArrayList<GenericItem>());
+		}
+	}
+
+	/**
+	 * Shows the grid when the adapter has entries, otherwise hides it behind a message that says
+	 * whether there are simply no favourites or whether loading them failed.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getItemCount() == 0;
+		emptyText.setText(hasLoadedData() ? NO_FAVOURITES_MESSAGE : LOAD_FAILED_MESSAGE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -146,13 +225,15 @@
 			items = dm.getItems();
 			mobs = dm.getMobs();
 			biomes = dm.getBiomes();
-
-			// Because this sits inside the try, the first fill is skipped if any of the three
-			// loads throws.
-			changeResults(fm.getFavouriteFromMobsAndItems(items, mobs, biomes));
+			loadFailed = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
+
+		// The first fill runs even when a load throws, so the failure message replaces a blank
+		// grid; FavouriteManager only ever sees the lists after a complete load.
+		refreshFavourites();
 	}
 
 	@Override
@@ -166,10 +247,12 @@
 				try {
 					items = dm.getItems();
 					mobs = dm.getMobs();
-					changeResults(fm.getFavouriteFromMobsAndItems(items, mobs, biomes));
+					loadFailed = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
+				refreshFavourites();
 			}
 		});
 	}
